The body scan feature graph offers its interface bindings only as one flat list, in which analytics, user data such as weight and preferred units, and the scan flow itself are interleaved. A graph that needs different analytics cannot install the existing module, because Dagger rejects a second binding for the same interface, so it has to restate every unrelated binding by hand. Make each of these three concerns installable on its own. Installing BodyScanModule must still give the complete set with the same implementations, and its existing provider functions must stay callable exactly as they are today.

BodyScanModule currently does two jobs in one class. It declares eighteen @Binds functions that map interfaces to implementations, and its companion holds the provider functions for objects that need factory calls, such as the BodyScanApi built from the unauthenticated Retrofit. The class is a single @dagger.Module without any includes, so a component takes either all of it or none of it.

The order of the bindings also hides what belongs together. analytics and introAnalytics come first, then getGuidancePages, then engagementQuizAnalytics, and weightAnalytics only appears after the access code and user sex bindings. Someone who wants to know which analytics interfaces the feature has must read the whole list and pick out four entries.

The flat list becomes a real obstacle as soon as a graph wants one concern replaced. Dagger has no override for ordinary bindings: two modules in one component that both bind IntroAnalytics produce a duplicate binding error at compile time. Such a graph therefore has to drop BodyScanModule, and it then loses the other fourteen bindings as well, although it had no quarrel with them.

The bindings fall into three groups quite naturally. Four of them are analytics clients. Eight concern the user: reading and setting weight, the goal weight, the days since the last weigh-in, the two preferred units, the estimated date of birth and the user's sex. The remaining six serve the scan flow, namely guidance pages, the engagement quiz repository, the access code, the feature's preferences, the scan repository and the scan frames. I make each group its own abstract module: BodyScanAnalyticsBindings, BodyScanUserDataBindings and BodyScanFlowBindings.

BodyScanModule then keeps its name and lists the three groups in includes. Dagger follows includes transitively, so a component that installs BodyScanModule today needs no change and still sees all eighteen bindings. The alternative is to have every component list the groups itself, but that would break existing installers, and a forgotten group would only show up as a missing binding in some of them.

I considered moving the provider functions into a fourth group, since that would make the split more symmetrical. However, BodyScanRepoImplTest calls BodyScanModule.providesBodyScanApi directly, GetScanFramesImplTest calls providesPoseMetadataAdapter and providesMoshi on the same class, and the Dagger factories use both the static form and BodyScanModule.Companion. Moving those functions would break all of these callers, so the companion stays where it is. For the same reason I do not turn BodyScanModule into a Kotlin object, even though it no longer declares any abstract function: an object has no Companion to call through.

This choice has a cost. A graph that replaces analytics cannot install BodyScanModule, because that module includes the analytics group, so it does not receive the factory-built objects automatically either. The scan flow group needs them: BodyScanRepoImpl takes the BodyScanApi, and the scan frames code works with the pose metadata adapter. Such a graph can delegate to the existing static functions in a few short provider methods of its own, which is far less than restating fourteen bindings. I state this requirement in the KDoc of the flow group, so that nobody has to learn it from a missing binding error.

A concrete case is a test graph that wants a recording IntroAnalytics. Under the present lines, a component with modules BodyScanModule and a test module that binds IntroAnalytics fails to compile, because introAnalytics already binds that type to IntroAnalyticsImpl. Under the new lines, the component lists BodyScanUserDataBindings, BodyScanFlowBindings and the test module. IntroAnalytics then has exactly one binding, the recording one, while GetWeight still resolves to GetWeightImpl. The test module also binds whichever of the other three analytics interfaces the graph needs. The ordinary case does not move: a component that installs BodyScanModule and asks for GetWeight gets GetWeightImpl today through the direct binding, and it gets GetWeightImpl afterwards through the included user data group.

Every binding function keeps its name, parameter type and return type, and each one must land in exactly one group. If one appeared in two groups, the full graph would fail with a duplicate binding, and if one were lost, any graph that requests the interface would fail with a missing binding. Four, eight and six add up to the eighteen of today, which is the check I make by hand before relying on the compiler. None of the bindings contributes to a set or a map, so the order in which Dagger meets them has no effect on what is injected.

Some comments would become false and have to change with the code. The file header explains that keeping the class abstract lets the binds stay abstract declarations beside the provides, which will only be true of the group classes. The KDoc above engagementQuizAnalytics speaks of the engagementQuizRepo and bodyScanRepo bindings as if they were neighbours, yet both move to the flow group. That warning about the provision methods on BodyScanComponent is still useful, so I keep it and name the group where the other two now live.

The new classes stay internal, like BodyScanModule, and I declare them at the top level of the same file. Nesting them in BodyScanModule would work for Dagger too, but it would put a module inside the module that includes it and indent every binding further for no gain. I use abstract classes rather than interfaces because that is the form the module already has, so the binding lines can move without any rewording. No new import is needed either, since the Dagger annotation is already written with its full name.

The compiler is the main test here. Building a component that installs BodyScanModule proves that the groups together are complete for everything that component reaches, and that nothing in them is bound twice. What deserves a test of its own is the new ability: a small test component that installs the user data and flow groups, binds its own analytics and delegates the factory-built objects to BodyScanModule. Its dependencies on the host probably need stand-in bindings as well, which still has to be checked against the implementations. The existing tests that call the provider functions directly should pass without any alteration.

@@ -1,10 +1,12 @@
 /*
  * Supplies the feature graph's own bindings. Each @Binds line maps an interface used by feature
  * code to an implementation class that Dagger constructs through its injectable constructor. The
- * companion provides the objects that need factory calls: the network API, created from the
- * unauthenticated Retrofit passed in by the host, and a Moshi instance that feeds the adapter for
- * lists of pose metadata. Keeping the class abstract with a companion lets the binds stay abstract
- * declarations while the provides become static methods.
+ * binds are grouped by concern into analytics, user data and scan flow modules, and BodyScanModule
+ * includes all three, so a graph that installs it receives the complete set. Its companion
+ * provides the objects that need factory calls: the network API, created from the unauthenticated
+ * Retrofit passed in by the host, and a Moshi instance that feeds the adapter for lists of pose
+ * metadata. Keeping the group classes abstract lets the binds stay abstract declarations, while
+ * the provides in the companion become static methods.
  */
 package com.solveren.bodyscan.di
 
@@ -59,32 +61,69 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Analytics clients used across the feature. A graph that needs different analytics can install
+ * the other binding groups instead of BodyScanModule and bind these four interfaces itself.
+ */
 @dagger.Module
-internal abstract class BodyScanModule {
+internal abstract class BodyScanAnalyticsBindings {
     @Binds internal abstract fun analytics(impl: BodyScanAnalyticsClientImpl): BodyScanAnalyticsClient
     @Binds internal abstract fun introAnalytics(impl: IntroAnalyticsImpl): IntroAnalytics
-    @Binds internal abstract fun getGuidancePages(impl: GetGuidancePagesImpl): GetGuidancePages
     /**
-     * This binding and the engagementQuizRepo and bodyScanRepo bindings back the matching
-     * provision methods on BodyScanComponent, so removing any of them fails the graph at compile
-     * time.
+     * This binding, like engagementQuizRepo and bodyScanRepo in BodyScanFlowBindings, backs a
+     * matching provision method on BodyScanComponent, so removing any of them fails the graph at
+     * compile time.
      */
     @Binds internal abstract fun engagementQuizAnalytics(impl: EngagementQuizAnalyticsImpl): EngagementQuizAnalytics
-    @Binds internal abstract fun engagementQuizRepo(engagementQuizRepoImpl: EngagementQuizRepoImpl): EngagementQuizRepo
+    @Binds internal abstract fun weightAnalytics(impl: WeightAnalyticsImpl): WeightAnalytics
+}
+
+/**
+ * Access to what the feature knows about the user: weight and goal weight, the last weigh-in,
+ * preferred units, estimated date of birth and sex.
+ */
+@dagger.Module
+internal abstract class BodyScanUserDataBindings {
     @Binds internal abstract fun bodyScanWeight(impl: GetWeightImpl): GetWeight
-    @Binds internal abstract fun bodyScanAccessCode(impl: GetAccessCodeImpl): GetAccessCode
     @Binds internal abstract fun bodyScanUserSexRepo(impl: UserSexRepositoryImpl): UserSexRepository
-    @Binds internal abstract fun weightAnalytics(impl: WeightAnalyticsImpl): WeightAnalytics
     @Binds internal abstract fun dobEstimate(impl: GetEstimatedDobImpl): GetEstimatedDob
     @Binds internal abstract fun bodyScanSetGoalWeight(impl: SetGoalWeightImpl): SetGoalWeight
     @Binds internal abstract fun bodyScanSetWeight(impl: SetWeightImpl): SetWeight
     @Binds internal abstract fun bodyScanWeightInDays(impl: GetLastWeighInRelativeDaysImpl): GetLastWeighInRelativeDays
     @Binds internal abstract fun massUnits(impl: GetPreferredMassUnitImpl): GetPreferredMassUnit
     @Binds internal abstract fun lengthUnits(impl: GetPreferredLengthUnitImpl): GetPreferredLengthUnit
+}
+
+/**
+ * Data sources behind the scan flow itself: guidance, the engagement quiz, access codes, feature
+ * preferences, scans and their frames. A graph that installs this group without BodyScanModule has
+ * to supply BodyScanApi and the pose metadata adapter itself, for which it can call the provides
+ * in BodyScanModule's companion.
+ */
+@dagger.Module
+internal abstract class BodyScanFlowBindings {
+    @Binds internal abstract fun getGuidancePages(impl: GetGuidancePagesImpl): GetGuidancePages
+    @Binds internal abstract fun engagementQuizRepo(engagementQuizRepoImpl: EngagementQuizRepoImpl): EngagementQuizRepo
+    @Binds internal abstract fun bodyScanAccessCode(impl: GetAccessCodeImpl): GetAccessCode
     @Binds internal abstract fun bodyScanPrefs(impl: BodyScanPreferencesRepoImpl): BodyScanPreferencesRepo
     @Binds internal abstract fun bodyScanRepo(impl: BodyScanRepoImpl): BodyScanRepo
     @Binds internal abstract fun getScanFrames(impl: GetScanFramesImpl): GetScanFrames
+}
 
+/**
+ * The module to install for the complete feature graph. It includes every binding group and adds
+ * the objects that need factory calls. Each interface must be bound in exactly one group, because
+ * Dagger rejects duplicates. This stays a class with a companion, and not an object, because
+ * callers reach the provides both as static methods and through BodyScanModule.Companion.
+ */
+@dagger.Module(
+    includes = [
+        BodyScanAnalyticsBindings::class,
+        BodyScanUserDataBindings::class,
+        BodyScanFlowBindings::class,
+    ],
+)
+internal abstract class BodyScanModule {
     companion object {
         @Provides @JvmStatic fun providesBodyScanApi(
             @UnauthenticatedRetrofit retrofit: Retrofit,
